The offer wall view only works when the exact context it is given implements WebViewListener. Views are often created from a wrapper context, such as a themed wrapper around the activity. In that case the cast fails with ClassCastException even though the activity underneath implements the listener. When no context in the chain implements it, the failure only says that a cast failed, not what is missing. The view should find the listener through wrapper contexts. When none exists, it should fail with a message that names the offending context class. Passing a null context should still leave the listener unset, exactly as today.

Today init ends with a plain cast of the given context to WebViewListener and stores the result in mWebViewListener. Every constructor calls init with whatever context the view was built from. The hosting fragment calls init a second time with getActivity(). So the first call always decides whether construction survives, and it uses the context handed to the constructor. That context is not always the activity. Inflaters and theming hand views a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. The wrapper does not implement WebViewListener, so the cast throws and inflation fails even though the real host is right underneath.

What I want is for init to look through the wrapper chain. It should check whether the context implements WebViewListener. If it does not and it is a ContextWrapper, it should move to getBaseContext() and check again, and stop once it finds an implementer or reaches a context that wraps nothing. An Activity is itself a ContextWrapper, but it is tested with instanceof before any unwrapping. So a context that already implements the listener is returned as it is, and every caller that works today gets the same object.

When the chain runs out without a listener, the view still has to refuse to be built. The header comment promises ClassCastException, and the class is useless without a listener, because onPageFinished and shouldOverrideUrlLoading both call it. I keep the exception type and give it a message. The message names the class of the context that was passed and says that neither it nor anything it wraps implements WebViewListener. That is the only change a caller can notice on the failure path: the same exception type with a clearer text.

Null needs care. Casting null to an interface in Java yields null without throwing. So today init(null) quietly leaves mWebViewListener null. That can happen when the fragment calls webView.init(getActivity()) while detached. A naive loop would fall straight through to the throw, which would turn a silent case into a crash. So the lookup returns null for a null context before doing anything else, and the behaviour there stays as it is.

I also guard against a wrapper whose base context is itself. That is not normal, but a loop over getBaseContext() with no such check could spin forever on a misbehaving wrapper. Comparing base with current and stopping is cheap. A context that is not a ContextWrapper at all, such as a bare ContextImpl at the bottom of an application chain, ends the walk.

I considered simply catching the ClassCastException in init and leaving the listener null. That would let the view be built and then crash later with a NullPointerException inside a WebViewClient callback, far from the cause, so I reject it. I also considered unwrapping only one level. Nested wrappers, such as a theme wrapper around another wrapper around the activity, are plausible, and a loop costs no more than a single step.

The lookup goes into a private static helper next to init, so init keeps its shape: settings first, then the listener. The comment above the assignment changes to say that the context or something it wraps must implement the interface. The this.context field keeps the context exactly as passed, not the unwrapped one, because nothing in this change needs it to differ. The lookup needs ContextWrapper, so that import is added beside the existing Context import. The header comment now describes the walk through base contexts and the named failure, since its old wording about a direct cast would no longer be true.

Two examples. A view built from a ContextThemeWrapper whose base context is the hosting activity currently throws ClassCastException from the cast in init, and the activity is never consulted. With the lookup, the wrapper fails the instanceof test, its base context is the activity, the activity passes, and mWebViewListener becomes the activity. Page loads then report onWebViewStarted and tapped links reach onOfferClicked as usual. A view built from the application context currently throws ClassCastException with the default cast text. With the lookup, the application is a ContextWrapper that does not implement the listener. Its base context is not a wrapper, so the walk stops and a ClassCastException is thrown whose message starts with the application's class name and says that it does not implement WebViewListener.

Tests should pin down four things. An activity implementing the listener is returned directly. A wrapper, or a wrapper around a wrapper, whose innermost base is such an activity resolves to that activity. A chain with no implementer throws ClassCastException whose message contains the outer context's class name. And init(null) leaves the listener null without throwing, which matches what the fragment's late init call can pass today.

Nothing else in the view depends on how the listener was found. The key handling, the client callbacks and the static reloadOnResume flag that the fragment toggles are untouched. The settings applied in init still run before the listener lookup, in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts an offer wall page with JavaScript and DOM storage enabled, and never follows its links
  * itself: each link navigation is stopped and its URL is handed to the hosting context. Every
- * constructor runs init, which installs the private client and casts the context to
- * WebViewListener. Creating this view from a context that does not implement that interface
- * therefore throws ClassCastException. Finished page loads are reported through onWebViewStarted,
- * and a failed load is replaced with a short offline message.
+ * constructor runs init, which installs the private client and looks for a WebViewListener in
+ * the context, following ContextWrapper base contexts (such as a themed wrapper around an
+ * activity) until one implements the interface. Creating this view from a context chain in which
+ * nothing implements it throws ClassCastException naming the context class; a null context leaves
+ * the listener unset. Finished page loads are reported through onWebViewStarted, and a failed
+ * load is replaced with a short offline message.
  */
 package com.weltatro.adwall.activity.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,9 +56,34 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // the hosting context must implement WebViewListener
-        mWebViewListener = (WebViewListener) context;
+        // the hosting context, or a context it wraps, must implement WebViewListener
+        mWebViewListener = findWebViewListener(context);
 
+    }
+
+    // Views are often created from a ContextWrapper (for example a themed wrapper) whose base
+    // context is the activity that implements the listener, so the wrapper chain is followed
+    // until a listener is found. A null context yields no listener, as a plain cast of null would.
+    private static WebViewListener findWebViewListener(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WebViewListener) {
+                return (WebViewListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " does not implement WebViewListener and wraps no context that does");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
